The feedback form test says it checks, for every rejected submit, that nothing was sent, but it only looks at the server once, right after the last invalid submit. Requests travel over the loopback in real time, so a stray request may not have arrived when that count is read. A duplicate of the valid request could also arrive after the final count. The test never checks that a rejected submit leaves the form open. Each rejected submit should show its error, keep the form open and send nothing. The valid submit should deliver exactly one body, with time for late arrivals.

The test walks the feedback form through four rejected submits: product missing, problem missing, email missing, and email "cook@". After each one it checks that run.shows() contains the expected error text. After the fourth it reads server.received.size() once and expects 0. It then fills a valid email, submits, polls until the top screen is no longer a SupportActivity, and asserts one received body with the expected JSON fragment.

The header comment says the test checks "that nothing was sent" each time, but the code does not. The single check comes after the fourth submit, and it comes immediately after the tap. The loop below it notes that the request goes over the loopback in real time, and that is why it sleeps between run.run(0.1) calls. The rejected path gets no such wait. Take a faulty form that sends on the missing-product submit. That request is in flight while the next three taps and fills run, and those take almost no real time, so assertEquals(0, ...) probably reads 0 and passes. The stray body then arrives while the valid submit is being polled. The failure shows up as 2 instead of 1 on the valid path, which blames the wrong step. If it lands after the last assertion, nothing catches it at all.

The valid path has the same gap from the other side. The poll stops as soon as the form closes, and assertEquals(1, ...) reads the count at once. A form that posts twice, say once from a double-handled click, may have only one body in hand at that moment. The test would pass with 1 while 2 are on their way.

Nothing checks that a rejected submit keeps the form open either. If validation failed but the screen still closed, the next fill would call findViewById on whatever screen is now on top. That lookup would probably return null, and the test would die on a cast or null dereference instead of an assertion that names the problem.

My fix is two private helpers and nothing more. settle() runs twenty rounds of Thread.sleep(10) followed by run.run(0.1). That is the same pacing the existing poll uses, for at least 200 ms of real time, so a request already handed to the network has time to reach the local server. submitRejected(server, shown) taps Submit and asserts the error text, as today. It then settles and asserts two things: the top screen is still a SupportActivity, and server.received.size() is still 0. The four tap-and-assert pairs become four calls to it. The valid path calls settle() just before its assertEquals(1, ...), so a duplicate has time to show up as 2.

I also looked at reusing the existing poll loop for the rejected case, polling until something arrives or a limit passes. That would flip its meaning and make the test wait for an event that should never happen. A fixed short window is simpler, and its cost is known: four rejected submits plus one settle after the valid one add about a second of real sleep in total. I keep the error text check before settling. The message is asserted at the moment the submit is handled, as it is now, and advancing the clock afterwards cannot change what was already recorded.

Every check the test has today stays. The four error strings, the class check on Iht2pbSettingActivity, the toast suffix, the count of 1 and the JSON fragment are unchanged. The count-of-zero check now runs four times instead of once, and the form-still-open check is new. The header comment needs a small update so it says the form stays open, that the test waits for stray requests, and that exactly one body must arrive.

Here is how it plays out. With an empty product, the present code taps, finds "[Product *] [Please enter the product]", and moves on without looking at the server or the screen. With the new code the same submit also sleeps about 200 ms while advancing the scheduler, then requires the top screen to be a SupportActivity and received.size() to be 0. A send on that submit now fails right there, naming the missing-product step. On the valid submit with "cook@example.com", the present code reads the count as soon as the form closes. The new code waits the same settle window first. A single post still gives 1, and a doubled post gives 2 and fails.

What the test pins down after this: each validation step shows its message, leaves the form in place and sends nothing, even allowing for network delay. The one valid submit closes the form, shows the thank-you toast and produces exactly one request with the expected fields.

@@ -1,7 +1,8 @@
 /*
  * Runs the feedback form from the thermometer settings against a local FeedbackServer. It submits
  * with each required field missing in turn, then with a bad email, and checks the error shown each
- * time and that nothing was sent. A valid form must close the screen and deliver one JSON body.
+ * time, that the form stays open and that nothing reached the server after a short real-time wait
+ * for stray requests. A valid form must close the screen and deliver exactly one JSON body.
  */
 package com.valbenia.bbqlink.iht2pb;
 
@@ -34,6 +35,29 @@
     ((TextView) run.screens.top().findViewById(id)).setText(text);
   }
 
+  /**
+   * Lets at least 200 ms of real time pass while the clock runs, so a request already sent over
+   * the loopback reaches the server before it is counted.
+   */
+  private void settle() throws Exception {
+    for (int i = 0; i < 20; i++) {
+      Thread.sleep(10);
+      run.run(0.1);
+    }
+  }
+
+  /**
+   * Taps Submit on a form that must be rejected: the error is shown, the form stays open and,
+   * after settling, the server has still received nothing.
+   */
+  private void submitRejected(FeedbackServer server, String shown) throws Exception {
+    run.tap("Submit");
+    assertTrue(run.shows().contains(shown));
+    settle();
+    assertTrue(run.screens.top() instanceof SupportActivity);
+    assertEquals(0, server.received.size());
+  }
+
   @Test
   public void formChecksThenSent() throws Exception {
     try (FeedbackServer server = new FeedbackServer()) {
@@ -43,19 +67,14 @@
       run.tap(R.id.iht_2pb_set_appSet);
       run.tap(R.id.appSet_user_feedback);
       // Each Submit stops at the first failing check: product, then problem, then email, then
-      // email format.
-      run.tap("Submit");
-      assertTrue(run.shows().contains("[Product *] [Please enter the product]"));
+      // email format. None of them may close the form or send anything.
+      submitRejected(server, "[Product *] [Please enter the product]");
       fill(R.id.et_feedback_product, "IHT-2PB");
-      run.tap("Submit");
-      assertTrue(run.shows().contains("[Problem *] [Please describe the problem]"));
+      submitRejected(server, "[Problem *] [Please describe the problem]");
       fill(R.id.et_feedback_problem, "Probe 2 reads low");
-      run.tap("Submit");
-      assertTrue(run.shows().contains("[Email *] [Please enter your email address]"));
+      submitRejected(server, "[Email *] [Please enter your email address]");
       fill(R.id.et_feedback_email, "cook@");
-      run.tap("Submit");
-      assertTrue(run.shows().contains("[cook@] [Please enter a valid email address]"));
-      assertEquals(0, server.received.size());
+      submitRejected(server, "[cook@] [Please enter a valid email address]");
 
       fill(R.id.et_feedback_email, "cook@example.com");
       run.tap("Submit");
@@ -66,6 +85,8 @@
       }
       assertEquals(Iht2pbSettingActivity.class, run.screens.top().getClass());
       assertTrue(run.shows().endsWith("[toast] Thank you, your feedback was sent"));
+      // Give a duplicate request the same time to arrive before counting.
+      settle();
       assertEquals(1, server.received.size());
       assertTrue(server.received.get(0).contains(
           "\"productType\":\"IHT-2PB\",\"order\":\"\",\"shopPing\":\"\",\"problem\":\"Probe 2 reads low\","
